An emitter built around a callback source always hands the callback the same kind of sink. The subscribe code knows five, but callers have no say in which is used, nor in the buffer size when the sink buffers. A bursty callback and one where a small buffer is enough get identical treatment.

Let callers choose the sink for a callback source, and the capacity for the sized buffering one, when they build the emitter. An unknown choice, or a capacity below one for that sink, should fail right there with IllegalArgumentException. Emitters built the existing way must behave as before.

For a callback source, subscribeActual builds an EmitterSink, gives it to the subscriber as its subscription and then passes it to the callback. The sink comes from a switch with five outcomes: a BackpressureSubscriber, a ModeSink with mode 1, a BufferingSink with a capacity, a ModeSink with mode 0, and a BufferingSink made without a capacity. The selector of that switch is CommonHelpers.ordinalOf(3), a call on a literal. Nothing from the emitter instance feeds it, so four of the five branches are out of reach for anyone building a SourceEmitter, whichever one the call happens to pick.

The capacity has the same problem. The branch for 2, which also catches any unlisted ordinal, always passes BaseEmitter.defaultCapacity. Someone whose callback produces a handful of items cannot ask for 16 slots, and someone with large bursts cannot ask for more. The machinery for both choices already stands in the switch; what is missing is a way for the caller's decision to travel from construction to subscription.

So I want the emitter to carry two more values, the sink kind and the buffer capacity, and have the switch read them. The existing two-argument constructor fills them with exactly what the switch uses now, ordinalOf(3) and defaultCapacity. The one difference is when they are read: once at construction instead of at each subscription. Both are probably fixed for the life of the process, which makes that invisible, but it is worth a quick look at the two definitions to confirm it.

For the new entry point I prefer a static factory to a wider public constructor. The constructor takes an Object and an int sourceType, and the cast inside each branch only works if the two agree. A public constructor with extra ints would let someone pair a sink choice with an array or an iterable, where it means nothing, and would put several easily swapped ints in a row. A factory named fromCallback takes a ResultCallback4 directly and sets the type to 0 itself, so that mismatch cannot be written. The four-argument constructor stays private.

The choices need names. The numbers 0 to 4 are meaningful only to someone reading the switch, so I would publish int constants for them and use the same constants as case labels, which keeps the published meaning and the branch together. An enum would be tidier in isolation, but the default selection arrives as an int from ordinalOf, and this class already picks its source by int. Converting back and forth would add a mapping that could itself go wrong. I name the constants after the sink class and argument they lead to, since that is all these lines establish about them.

Two inputs show the difference. With new SourceEmitter(callback, 0), the present code evaluates ordinalOf(3) on subscribe; if that gives 2, the sink is a BufferingSink with defaultCapacity. Under the new code the same value is stored at construction, the same branch runs, and the capacity is again defaultCapacity. With fromCallback(callback, SINK_BUFFERING, 16), the stored kind is 2 and the capacity 16, so the subscriber receives a BufferingSink of 16. Today there is no way to express that request at all.

Bad input should fail in the factory. If kind 7 got through, the default label would quietly turn it into a buffering sink, which hides the mistake; instead the factory throws IllegalArgumentException with the text "Unknown sink kind: 7". The default label still has to remain, because the two-argument constructor does not check what ordinalOf returns, and an unlisted ordinal must keep landing on the buffering sink as it does now.

The capacity check applies only to SINK_BUFFERING. A value of 0 or -1 there is refused, while 1 is the smallest accepted. For the other four kinds the number is never read, so refusing 0 alongside SINK_MODE_ZERO would only force callers to invent a figure. The Javadoc has to say this, otherwise a caller could reasonably expect SINK_BUFFERING_NO_CAPACITY to honour the argument.

Two comments would become wrong and need to follow. The header says the two constructor arguments must agree, which should now speak of source and sourceType and mention the new pair. The note above the switch says 2 and unlisted ordinals use the default capacity, which is no longer true once the capacity is stored. CallableEmitter calls the static subscribeToIterator with a subscriber and an iterator; that method is not part of this work, so its call keeps compiling and doing the same thing.

Tests should subscribe through the factory once per constant and check the class of the subscription the subscriber receives, and for SINK_BUFFERING that the capacity takes effect. They should also pin the boundaries: kinds -1 and 5 throw, 0 and 4 do not; capacity 0 throws for SINK_BUFFERING and passes for SINK_BACKPRESSURE. A last one should compare an emitter from the two-argument constructor with today's sink, since that is the behaviour most callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source object into subscriptions for a FlowableSubscriber, with sourceType selecting
  * how source is read. Type 0 is a callback handed a sink, 1 an array, 2 an iterable, 3 an upstream
- * source, and any other value a dispatcher. Each branch casts source to the matching type, so the
- * two constructor arguments must agree. Throwables raised while starting a source pass through
+ * source, and any other value a dispatcher. Each branch casts source to the matching type, so
+ * source and sourceType must agree. For a callback, sinkKind and bufferCapacity select the sink it
+ * is handed; other types ignore both. Throwables raised while starting a source pass through
  * FatalErrors.rethrowIfFatal first and then reach the subscriber as an error.
  */
 package evdarix.milibrisreader;
@@ -11,13 +12,38 @@
 
 public final class SourceEmitter extends BaseEmitter {
 
+    /** Hands the callback a BackpressureSubscriber. */
+    public static final int SINK_BACKPRESSURE = 0;
+
+    /** Hands the callback a ModeSink with mode 1. */
+    public static final int SINK_MODE_ONE = 1;
+
+    /** Hands the callback a BufferingSink with the requested capacity. */
+    public static final int SINK_BUFFERING = 2;
+
+    /** Hands the callback a ModeSink with mode 0. */
+    public static final int SINK_MODE_ZERO = 3;
+
+    /** Hands the callback a BufferingSink made without a capacity. */
+    public static final int SINK_BUFFERING_NO_CAPACITY = 4;
+
     public final int sourceType;
 
     public final Object source;
 
+    private final int sinkKind;
+
+    private final int bufferCapacity;
+
     public SourceEmitter(Object source, int sourceType) {
+        this(source, sourceType, CommonHelpers.ordinalOf(3), BaseEmitter.defaultCapacity);
+    }
+
+    private SourceEmitter(Object source, int sourceType, int sinkKind, int bufferCapacity) {
         this.sourceType = sourceType;
         this.source = source;
+        this.sinkKind = sinkKind;
+        this.bufferCapacity = bufferCapacity;
     }
 
     /**
@@ -46,33 +72,47 @@
         subscriber.onSubscribe(new IteratorSubscription(subscriber, iterator, 1));
     }
 
+    /**
+     * Builds an emitter for a callback that is handed the sink named by one of the SINK constants.
+     * bufferCapacity is read for SINK_BUFFERING only, where it must be positive.
+     */
+    public static SourceEmitter fromCallback(ResultCallback4 callback, int sinkKind, int bufferCapacity) {
+        if (sinkKind < SINK_BACKPRESSURE || sinkKind > SINK_BUFFERING_NO_CAPACITY) {
+            throw new IllegalArgumentException("Unknown sink kind: " + sinkKind);
+        }
+        if (sinkKind == SINK_BUFFERING && bufferCapacity <= 0) {
+            throw new IllegalArgumentException("Buffer capacity must be positive: " + bufferCapacity);
+        }
+        return new SourceEmitter(callback, 0, sinkKind, bufferCapacity);
+    }
+
     @Override
     public void subscribeActual(FlowableSubscriber subscriber) {
         switch (sourceType) {
 
             case 0: {
                 EmitterSink eventHandler;
-                // Cases 0 to 4 pick the sink; 2 and any unlisted ordinal use a BufferingSink with
-                // the default capacity.
-                switch (CommonHelpers.ordinalOf(3)) {
-                    case 0: {
+                // The SINK constants pick the sink; SINK_BUFFERING and any unlisted kind use a
+                // BufferingSink with the stored capacity.
+                switch (sinkKind) {
+                    case SINK_BACKPRESSURE: {
                         eventHandler = new BackpressureSubscriber(subscriber);
                         break;
                     }
-                    case 1: {
+                    case SINK_MODE_ONE: {
                         eventHandler = new ModeSink(subscriber, 1);
                         break;
                     }
-                    case 2:
+                    case SINK_BUFFERING:
                     default: {
-                        eventHandler = new BufferingSink(subscriber, BaseEmitter.defaultCapacity);
+                        eventHandler = new BufferingSink(subscriber, bufferCapacity);
                         break;
                     }
-                    case 3: {
+                    case SINK_MODE_ZERO: {
                         eventHandler = new ModeSink(subscriber, 0);
                         break;
                     }
-                    case 4: {
+                    case SINK_BUFFERING_NO_CAPACITY: {
                         eventHandler = new BufferingSink(subscriber);
                         break;
                     }
